The method tree on the unit-test wizard page can list many classes, namespaces and free functions, but it has no quick way to pick them all or drop them all. For a large header, choosing every method means clicking each top-level item, and starting over means clicking them all again. I want two buttons under the tree, "Select All" and "Deselect All", that check or clear every item at once and leave no partial (grayed) marks. They should be disabled while the tree is empty, for example before a source file is chosen or after another target project clears it.

The page builds a checkable tree of namespaces, classes and public methods from the chosen source file. After the tree is created and given its layout data, makeUpWizardPage goes straight to setupPage. Nothing on the page acts on the tree as a whole, so the only way to change check states is to click items one at a time.

That is the gap. Clicking a class's box probably pushes the state down to its methods, because the header comment says the two setTreeItem methods keep the tree tri-state. Even so, every top-level element is a separate click. Take a header with two top-level classes, Calculator with add and sub and Memory with store, plus a free function reset. That gives three top-level items, so checking everything takes at least three clicks and clearing it takes three more. With more classes the count grows, and the common request of "test everything in this file" becomes tedious.

I want two push buttons in a row directly under the tree. The container is a six-column grid. The tree row spans all six, so the next row can be a blank label spanning four columns followed by the two buttons, one column each. This lines the buttons up under the right edge of the tree and follows the page's existing pattern of filler labels that pad a row to six columns. The gridData and label fields are reused here as scratch, the same way the rest of makeUpWizardPage already uses them.

For the button texts I use two private string constants in the class rather than new message keys. The message bundle lives in another class, and I am keeping this change to this one page. The constants make the texts easy to move into the bundle later. I leave out mnemonic ampersands so they cannot clash with shortcuts the existing labels may already use.

To apply the state, I could call the existing child-check routine on each top-level item. That routine also recomputes ancestors after it updates descendants, and a whole-tree operation has nothing to roll up, because every item ends up in the same state. A small private recursion that sets checked to the requested value and grayed to false on every item, then descends into getItems, is simpler. It does not depend on how the roll-up behaves, and it plainly leaves no partial marks. A public wrapper, setAllTreeItemsChecked, starts that recursion from tree.getItems(), and the two button listeners call it with true and false.

SWT does not send selection events when setChecked is called from code. The tree's own selection listener therefore does not run while the buttons work, and nothing fights the bulk update. That is fine, because the recursion already produces the consistent end state the listener would otherwise maintain.

Enablement needs some care. Before a source file is loaded the tree is empty, and "Select All" on an empty tree would be a button that does nothing. I create both buttons disabled and add a private updateTreeButtons that enables both exactly when tree.getItemCount() is greater than zero. The question is where to call it.

loadClassTree is where the tree is refilled: it removes all items and then walks the translation unit's children. I call updateTreeButtons after its try/catch, so the buttons match the tree both after a normal parse and after a model exception that leaves only part of the tree. Every route that fills the tree runs through loadClassTree, including setupPage with a selected file and the browse dialog, so one call there covers them. It runs only after the buttons exist, because I create them before the setupPage call at the end of makeUpWizardPage.

reloadPage is the other route. It clears the tree when the target project changes and only reloads it if the project-based selection info has a file name. When it does not, loadClassTree never runs and the buttons would stay enabled over an empty tree. I add an updateTreeButtons call right after the if block in reloadPage, just before the comment about the caller running validatePage. At that point the tree is either freshly loaded or still empty.

I do not tie the buttons to page validation. Which methods are checked does not decide whether the page can finish. The wizard's helper reads the checked items later through getTree when it writes the test file, so any check state the buttons produce flows to generation the same way a hand-made one does. The stub check boxes are separate widgets and are not affected.

For the example header, the present code needs at least three clicks to check everything. With the new row, one press of "Select All" leaves Calculator, add, sub, Memory, store and reset all checked and none grayed. "Deselect All" then leaves all six unchecked and none grayed. Suppose only add was checked before, so Calculator showed checked and grayed. After "Select All" Calculator is plain checked, and after "Deselect All" it is plain unchecked.

Edge cases. A free function at the top level has no children, and the recursion just sets it and descends into an empty array. Nested classes and namespaces are handled at any depth because the recursion follows getItems. An empty tree makes both loops no-ops, and the buttons are disabled anyway.

The class header comment lists what the page does with the tree, and I extend that sentence to mention the two buttons. The new fields get a short doc comment saying they are enabled only while the tree lists something. The existing getters, the stub lists and the behaviour callers depend on are unchanged, so getTree, getAllStubMethods and the rest return what they do today.

A test should pin down four things. After setupPage with a selected header, both buttons are enabled. Pressing "Select All" leaves every item at every depth checked and not grayed, and "Deselect All" leaves every item unchecked and not grayed. If one method is checked beforehand, its class loses the grayed state after either button. Choosing a target project whose reload yields no source file empties the tree and disables both buttons.

@@ -7,8 +7,8 @@
  * edits rerun validatePage, which sets the error message and page completion. When the test file
  * already exists, validatePage also locks the stub boxes for methods already in it. loadClassTree
  * parses the source through the CDT model, generateMethodList fills the tree recursively, the
- * tree's check states are kept tri-state by the two setTreeItem methods, and getters hand the
- * widgets to the wizard.
+ * tree's check states are kept tri-state by the two setTreeItem methods, two buttons under the
+ * tree check or clear every item at once, and getters hand the widgets to the wizard.
  */
 package com.sybebex.unit.internal.ui.wizard.unit;
 
@@ -101,6 +101,14 @@
 	 */
 	private GridData gridData = null;
 	private Tree tree = null;
+	/**
+	 * Check or clear every item of the method tree at once; enabled only while the tree lists
+	 * something.
+	 */
+	private Button selectAll = null;
+	private Button deselectAll = null;
+	private static final String SELECT_ALL_TEXT = "Select All";
+	private static final String DESELECT_ALL_TEXT = "Deselect All";
 	private LocalResourceManager images = null; // the tree's icons, released with the tree
 	private IWorkspace workspace = null;
 	/**
@@ -316,6 +324,29 @@
 		gridData.horizontalSpan = 6;
 		tree.setLayoutData(gridData);
 		
+		// A blank label fills four columns so the two buttons line up under the right edge of
+		// the tree; both start disabled until a source fills the tree.
+		gridData = new GridData(GridData.FILL_HORIZONTAL);
+		gridData.horizontalSpan = 4;
+		label = new Label(container, SWT.NONE);
+		label.setLayoutData(gridData);
+		selectAll = new Button(container, SWT.PUSH);
+		selectAll.setText(SELECT_ALL_TEXT);
+		selectAll.setEnabled(false);
+		selectAll.addSelectionListener(new SelectionAdapter(){
+			public void widgetSelected(SelectionEvent e) {
+				setAllTreeItemsChecked(true);
+			}		 
+		});
+		deselectAll = new Button(container, SWT.PUSH);
+		deselectAll.setText(DESELECT_ALL_TEXT);
+		deselectAll.setEnabled(false);
+		deselectAll.addSelectionListener(new SelectionAdapter(){
+			public void widgetSelected(SelectionEvent e) {
+				setAllTreeItemsChecked(false);
+			}		 
+		});
+		
 		setupPage();
 	}
 	
@@ -379,6 +410,9 @@
 			classUnderTest.setText(selectionInfo.Location+"/"+selectionInfo.FileName);
 		}
 		
+		// The tree may have stayed empty when no source file came with the project.
+		updateTreeButtons();
+		
 		// The caller runs validatePage right after this, and that call sets its own message.
 		if(unitTestPrj.getText().trim().length() == 0) {
 			setErrorMessage(TestCaseMessages.ErrorMessage_MustHave);
@@ -395,6 +429,34 @@
 		for(int i=0; i<ti.length; i++){
 			ti[i].setExpanded(true);
 		}
+	}
+
+	/**
+	 * Gives every item of the tree, at every depth, the same checked state and clears all grayed
+	 * marks, so no item is left partly checked.
+	 */
+	public void setAllTreeItemsChecked(boolean checked)
+	{
+		setSubtreeChecked(tree.getItems(), checked);
+	}
+	
+	private void setSubtreeChecked(TreeItem[] items, boolean checked)
+	{
+		for(int i = 0; i < items.length; i++){
+			items[i].setChecked(checked);
+			items[i].setGrayed(false);
+			setSubtreeChecked(items[i].getItems(), checked);
+		}
+	}
+	
+	/**
+	 * Enables the select and deselect buttons only while the tree has at least one item.
+	 */
+	private void updateTreeButtons()
+	{
+		boolean hasItems = tree.getItemCount() > 0;
+		selectAll.setEnabled(hasItems);
+		deselectAll.setEnabled(hasItems);
 	}
 
 	/**
@@ -597,6 +659,8 @@
 		} catch (CModelException e) {
 			e.printStackTrace();
 		}	
+		// Runs after a partial load as well, so the buttons follow whatever the tree now holds.
+		updateTreeButtons();
 	}	
 	
 	/**
